Saving a network goes through this writer once for every troncon and casse, and each call redoes work whose result never changes between elements. For every qualitative grandeur it looks up that grandeur's modalite map in the outer map again, and it asks the grandeur for its identifiant twice. Large projects have many elements and several qualitative covariables, so this repeated work adds up during a save. Writing each element should only cost the per-element reads, with the XML produced exactly as today: same elements, attributes, order and skipping rules.

The write method runs once per element: once per troncon through the troncon writers and once per casse through the casse writer. Each call walks the three collections split in the constructor. For each qualitative grandeur it calls iElement.getModalite(g.getIdentifiant()). It then calls idsModalites.get(g).get(m) and hands the result to writeRefModalite, which calls grandeur.getIdentifiant() a second time to fill RefG. The quantitative loops pass the grandeur and element to writeDouble and writeDate. Those read the value and build a Q or D element.

Two parts of that per-element work depend only on the grandeur and never on the element. The first is the outer lookup idsModalites.get(g). It is a hash lookup that calls hashCode and probably equals on the grandeur, and it returns the same inner map for every element. The second is the repeated identifiant call, made twice per qualitative grandeur per element. Take a project with 10,000 troncons and three qualitative covariables. Today that is 30,000 outer lookups and 60,000 identifiant calls on the qualitative side alone. With the outer map resolved once and the identifiant read once per grandeur and element, it becomes three outer lookups, all on the first write, and 30,000 identifiant calls. The inner get(m) has to stay, because the modalite differs from element to element.

The cheapest place for the grandeur-only work is a preparation step that runs once and stores plain arrays. One array holds the qualitative grandeurs. A parallel array holds their resolved modalite maps, index for index. Two more arrays hold the double and date grandeurs. The loops in write then walk arrays instead of asking the collections for iterators each time. That saving is small, but it comes for free once the arrays exist.

The obvious place to do this is the constructor, which already splits the grandeurs by type. I prefer to do it lazily on the first write. The writer receives idsModalites by reference. The class comment says that map comes from XMLWriterListeGrandeurs writing the same grandeurs, and I cannot rule out that some caller builds the writer before the map is fully populated and writes only afterwards. Resolving in the constructor would then store null maps where today's code would have found entries. If I resolve on the first write instead, the map is read at the same point in time as today's first lookup, so a writer that works now keeps working. The sentinel is the qualitative array being null. I assign it last in the preparation method, so a half-built state never looks finished.

The inner maps are kept by reference, so modalites added to them later are still seen. What changes is that replacing a grandeur's entry in the outer map after the first write is no longer noticed. Reassigning gQuals, gQuants or gQuantsDate after the first write is not noticed either. Those fields stay package-visible and untouched, since the subclasses may rely on them, but neither kind of late change fits how the writer is used: build it, then write the elements of one save. I update the comment on idsModalites so that it states the new contract. The map must hold every grandeur's entry by the first call to write, and that call reads each entry once and keeps it.

The missing-entry case has to behave as it does now. Today, a grandeur without an entry makes idsModalites.get(g) return null, and the chained get(m) throws a NullPointerException inside write, after getModalite has been called and before VGS is attached to eNode. In the new version the preparation step stores null for that index. The loop calls getModalite with the identifiant and then calls get(m) on the null array slot. That throws the same exception at the same moment, and eNode is left untouched in both cases. I deliberately add no null check there, because the task is speed, not a new tolerance.

To stop the double identifiant call, I read the identifiant once in the loop, use it for getModalite, and pass it to writeRefModalite as an extra parameter that fills RefG. That method is private, so changing its signature reaches no caller outside the class. The grandeur itself is still passed, because isVideAutorise must still decide whether a null id is skipped. I deliberately do not cache identifiants or isVideAutorise results across calls. Both are properties of a grandeur that could in principle change between saves, and keeping them as live reads keeps the output exactly tied to the current state.

The quantitative loops gain nothing beyond the array walk, since writeDouble and writeDate each call getIdentifiant only once already. I leave those two methods alone so that the Q and D formatting, and their skip rule, stay exactly as they are.

Here is a worked example. Take a grandeur with identifiant "MAT" whose inner map sends the element's modalite to "M2", and a second grandeur, allowing empty values, whose map has no id for the element's null modalite. Both versions produce a VGS holding an M element with RefG "MAT" and RefM "M2", followed by nothing for the second grandeur. The difference is that the new version finds the "MAT" map by array index rather than by hashing the grandeur, and asks for "MAT" once instead of twice. If the second grandeur did not allow empty values, both versions would pass a null RefM to setAttribute when building an M element for it. That goes through the same setAttribute call as before, so whatever jdom does with it today it still does.

The generic array of maps needs an unchecked cast from a raw Map array. I confine the SuppressWarnings annotation to the small preparation method so that it covers nothing else. Order is preserved because toArray on each collection returns the elements in iteration order, which is the order the for-each loops used before. So the M, Q and D elements come out in the same sequence. An empty gQuals gives an empty but non-null array, so preparation still runs only once.

A test should write the same set of elements with an unchanged writer and with the new one and compare the XML, including grandeurs that allow empty values and those that do not. It should also write two elements in a row with one writer to check that the tables built on the first call serve the second. And it should check that a grandeur missing from idsModalites still fails with a NullPointerException on write, leaving the target node without a VGS child.

@@ -28,10 +28,20 @@
 	Collection<GrandeurQuantitativeDouble> gQuants;
 	Collection<GrandeurQuantitativeDate> gQuantsDate;
 	/**
-	 * Must hold an entry for every grandeur in gQuals, because write looks it up without a null
-	 * check.
+	 * Must hold an entry for every grandeur in gQuals by the first call to write, which reads each
+	 * grandeur's map once, keeps it without a null check and reuses it for every later element.
 	 */
 	Map<GrandeurQualitative, Map<Modalite, String>> idsModalites;
+
+	/**
+	 * Tables built on the first call to write from gQuals, gQuants, gQuantsDate and idsModalites,
+	 * so that writing each element walks plain arrays and no longer looks up in idsModalites the
+	 * modalite map of every qualitative grandeur. tabQuals is assigned last and marks them ready.
+	 */
+	private GrandeurQualitative[] tabQuals;
+	private Map<Modalite, String>[] tabIdsModalites;
+	private GrandeurQuantitativeDouble[] tabQuants;
+	private GrandeurQuantitativeDate[] tabQuantsDate;
 
 	public XMLWriterIElement(ListeGrandeurs grandeurs, 
 			Map<GrandeurQualitative, Map<Modalite, String>> _idsModalites, 
@@ -47,31 +57,51 @@
 	}
 
 	public void write(IElement iElement, Element eNode) {
+		if (tabQuals == null) {
+			preparerTables();
+		}
 		// ecriture des valeurs
 		Element eltValeurs = new Element("VGS");
-		for (GrandeurQualitative g: gQuals) {
+		for (int i = 0; i < tabQuals.length; i++) {
+			GrandeurQualitative g = tabQuals[i];
+			String refG = g.getIdentifiant();
 			// A null modalite, or one missing from the grandeur's map, gives a null id, which is
 			// skipped below only when the grandeur allows empty values.
-			Modalite m = iElement.getModalite(g.getIdentifiant());
-			writeRefModalite(g, idsModalites.get(g).get(m), eltValeurs);
+			Modalite m = iElement.getModalite(refG);
+			writeRefModalite(g, refG, tabIdsModalites[i].get(m), eltValeurs);
 		}
-		for (GrandeurQuantitativeDouble g: gQuants) {
+		for (GrandeurQuantitativeDouble g: tabQuants) {
 			writeDouble(g, iElement, eltValeurs);
 		}
-		for (GrandeurQuantitativeDate g: gQuantsDate) {
+		for (GrandeurQuantitativeDate g: tabQuantsDate) {
 			writeDate(g, iElement, eltValeurs);
 		}
 		eNode.addContent(eltValeurs);
 	}
 
-	private void writeRefModalite(GrandeurQualitative grandeur, String idModalite, Element containerNode) {
+	@SuppressWarnings("unchecked")
+	private void preparerTables() {
+		GrandeurQualitative[] quals = gQuals.toArray(new GrandeurQualitative[gQuals.size()]);
+		Map<Modalite, String>[] ids = new Map[quals.length];
+		for (int i = 0; i < quals.length; i++) {
+			// stays null for a grandeur missing from idsModalites, so write still fails as before
+			ids[i] = idsModalites.get(quals[i]);
+		}
+		tabQuants = gQuants.toArray(new GrandeurQuantitativeDouble[gQuants.size()]);
+		tabQuantsDate = gQuantsDate.toArray(new GrandeurQuantitativeDate[gQuantsDate.size()]);
+		tabIdsModalites = ids;
+		tabQuals = quals;
+	}
+
+	private void writeRefModalite(GrandeurQualitative grandeur, String refG, String idModalite,
+			Element containerNode) {
 		// A missing value is left out only for grandeurs that allow empty values; writeDouble and
 		// writeDate below apply the same rule.
 		if (grandeur.isVideAutorise() && idModalite == null) {
 			return;
 		}
 		Element elt = new Element ("M");
-		elt.setAttribute("RefG", grandeur.getIdentifiant());
+		elt.setAttribute("RefG", refG);
 		elt.setAttribute("RefM", idModalite);
 		containerNode.addContent(elt);
 	}
